While the phone is charging, the time label on the home screen still shows the estimated remaining use time, the same figure it shows on battery. For an app about charging, that is the least useful number to show at that moment. A user who plugs in at 57% sees "4h11'" and cannot tell how long until the battery is full. While the battery reports charging, the label should say how long is left until full, allowing for how the phone is charged (mains, USB or wireless). Otherwise it should keep showing the use-time estimate exactly as it does now.

The battery receiver works out `mProgressStatus` from the level and scale extras. It multiplies that by a fixed 265 seconds per percent and writes the result to `time_use` in one of two formats. With an hour or more it shows hours, a letter h, minutes padded to two digits and a trailing apostrophe. Under an hour it shows only the padded minutes and the apostrophe. This runs on every broadcast, whatever the charging status. So while the charger is in, the label describes how long the battery would last, not how long the charge will take.

The receiver already knows whether the battery is charging. Right after the time block it reads `EXTRA_STATUS` and treats only `BATTERY_STATUS_CHARGING` as charging. That branch sets `connectCharger`, swaps `txt_per` for the charging icon and may start the wave animation. So the screen already switches into a charging mode. The one part that ignores the mode is the time label, and that is the gap I want to close.

I want the status read moved up, before the label is written. The label then gets its own branch on the same condition. When charging, it shows the time left to a full battery. Otherwise it shows the use-time estimate as today. The `int status` declaration moves up and keeps its explanatory comment, so the later charging if/else still has `status` in scope and behaves exactly as before. Full, not charging, discharging and unknown statuses all fall to the use-time side. This matches the way the icon and the animation already treat them.

A rough time-to-full estimate needs a rate, and the rate depends on the power source. The broadcast carries `EXTRA_PLUGGED`. I read it next to the status into a local named `plugSource`, so it cannot clash with any later local in the receiver that reads the same extra for the detail labels. The rate is a fixed number of seconds per percent, like the existing 265. I use 60 for AC, 150 for USB and 110 for wireless. Any other value, including -1 or 0 reported together with a charging status, falls back to the USB rate. A slower rate is the safer guess: the label would over-estimate rather than promise a full battery too soon.

The two formatting branches are now needed twice: once for the use estimate and once for the time to full. Rather than copy them, I move them into one private helper that takes seconds and returns the string. The helper keeps the same rules. At 3600 seconds or more it computes hours and leftover minutes, and pads minutes below 10 with "0". Below that it shows only padded minutes. The original used two separate `if` tests, `>= 3600` and `< 3600`. They are exclusive and together cover every value, so an early return inside the first branch gives the same output for every input.

The 265 becomes a named constant, `SECONDS_OF_USE_PER_PERCENT`, declared next to the three charging rates. Then all four rate assumptions sit in one place with a comment that says they are rough, fixed figures. The existing example comments also move. The 57% use example sits at the call, and the 14h05' and 08' formatting examples sit on the helper. The comment that tied the minutes-only form to "13% or less" was true only for the use rate. On the helper it becomes a plain statement that under an hour only minutes show.

A second helper builds the charging text. It takes `100 - percent` as the percentage still to charge, multiplies it by the rate for the plug type, and prefixes the formatted duration with "Full in ". The prefix matters because the same view now carries two different meanings. Without it, "43'" while charging could be read as 43 minutes of use left. When nothing remains to charge, the helper returns just "Full". That covers a device that still reports charging at 100%. Without it the label would read "Full in 00'".

Examples under the present lines: at 57% while charging the label shows 57 × 265 = 15105 s, which is 4 h with 705 s left over, so "4h11'". That is identical on AC and USB. With the new lines the same broadcast on AC gives 43 × 60 = 2580 s, under an hour, so 43 minutes and "Full in 43'". On USB it gives 43 × 150 = 6450 s, which is 1 h with 2850 s left over, 47 minutes, so "Full in 1h47'". On wireless it gives 43 × 110 = 4730 s, so "Full in 1h18'". When the same 57% arrives with a discharging status, the label still reads "4h11'" as before.

Near full: at 99% on AC the estimate is 60 s, exactly one minute, shown as "Full in 01'". At 100% with a charging status it shows "Full". At 2% on battery the use estimate stays at 530 s, which is 8 minutes, shown as "08'", the same as the present code.

I also consider reading `BatteryManager`'s own charge-time estimate instead of fixed rates. That is only available on newer API levels. The rest of this class already branches on `Build.VERSION.SDK_INT` for the write-settings permission, and adding a second version-dependent path here would give different answers on different devices. The fixed-rate approach matches the existing use-time estimate, which is equally rough. It works on any version, and it keeps the label's behaviour predictable. I could show the time to full in a separate view, but that would need a layout change and a new binding, outside this class's job. Switching the existing label is the contained option.

There are edge cases I leave as they are. If the level extra is missing, `mProgressStatus` can come out as -1 from -1 divided by 100. That already gives odd use-time text today, and it would give a remaining of 101 when charging. I do not clamp it, because the use-time side has the same exposure and fixing that is a different task. The label follows the plug type on each broadcast, so moving from USB to AC changes the estimate at the next battery update. On disconnect, the next battery broadcast reports a non-charging status and the label goes back to the use estimate. The power receiver does not have to touch `time_use`.

Nothing outside the receiver's display changes. `connectCharger`, `animationPending`, the icon switching and the animation calls run from the same `status` value as before. The detail labels are untouched. The public surface that `MainActivity` uses, the constructor and `onDestroy`, stays the same. The `ButterKnife` binding of `time_use` stays as it is, since the field and its annotation do not change.

Two comments describe what the receiver fills and would now be incomplete: the class header and the javadoc on `mBatInfoReceiver`. Both list "the use-time estimate", so I extend each to mention the time left to a full charge while charging. The helpers get short javadoc in the file's usual style, with worked numbers.

A test should pin down the formatting helper at the boundaries: 3599 s gives "59'", 3600 s gives "1h00'", 530 s gives "08'", and 50700 s gives "14h05'". That shows the extraction kept the old output. For the charging text it should check "Full" at 100, "Full in 43'" for 57% on AC, "Full in 1h47'" for 57% on USB, and the USB fallback for a plug value of 0. At the receiver level, a charging broadcast and a discharging broadcast at the same level should produce the two different label texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery's state on a screen and switches device settings to cut power use while
  * charging. The constructor registers a battery-change receiver and a power-connect receiver. The
- * battery receiver fills the percentage, the use-time estimate, the wave image and the detail
- * labels. The power receiver may ask about or start optimization on connect, and it restores
+ * battery receiver fills the percentage, the use-time estimate (or the time left to a full charge
+ * while charging), the wave image and the detail labels. The power receiver may ask about or start
+ * optimization on connect, and it restores
  * settings on disconnect. Optimization calls save_state before run, so load_state can later put
  * back Wi-Fi, Bluetooth, brightness and rotation from "state_" keys in the default
  * SharedPreferences. The "wifi", "bluetooth", "ram", "rotation" and "bright" keys, set from the
@@ -69,6 +70,24 @@
     private WaveDrawable mWaveDrawable;
 
     /**
+     * Rough, fixed rates behind the time label. On battery each percent is taken to last 265
+     * seconds of use.
+     */
+    private static final int SECONDS_OF_USE_PER_PERCENT = 265;
+    /**
+     * Seconds taken to charge one percent on a mains charger.
+     */
+    private static final int SECONDS_PER_PERCENT_AC = 60;
+    /**
+     * Seconds taken to charge one percent over USB; also used when the plug type is not known.
+     */
+    private static final int SECONDS_PER_PERCENT_USB = 150;
+    /**
+     * Seconds taken to charge one percent on a wireless charger.
+     */
+    private static final int SECONDS_PER_PERCENT_WIRELESS = 110;
+
+    /**
      * Holds the activity only briefly; the constructor replaces it with the application context,
      * which the battery receiver is registered on and unregistered from.
      */
@@ -132,7 +151,8 @@
 
     /**
      * Runs on every ACTION_BATTERY_CHANGED broadcast and refreshes the percentage, the wave, the
-     * use-time estimate, the charging indicator, the animation state and the detail labels.
+     * use-time estimate (or, while charging, the time left to full), the charging indicator, the
+     * animation state and the detail labels.
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -158,33 +178,20 @@
             // to the top; for example, 57% gives 5700.
             mWaveDrawable.setLevel(mProgressStatus * 100);
 
-            // Estimates remaining use at 265 seconds per percent; for example, 57% gives 15105 s,
-            // which is 4 h and 705 s left over, shown as 4h11'.
-            int secondsOfUse = mProgressStatus * 265;
-            // The hours form pads minutes to two digits; for example, 14 h 5 min prints as 14h05'.
-            if (secondsOfUse >= 3600) {
-                int h = secondsOfUse / 3600;
-                int m = (secondsOfUse - (h * 3600)) / 60;
-                if (m < 10) {
-                    time_use.setText(h + "h0" + m + "'");
-                } else {
-                    time_use.setText(h + "h" + m + "'");
-                }
-            }
-            // Applies at 13% or less (13 × 265 = 3445 s), where only minutes show; for example, 2%
-            // gives 530 s, printed as 08'.
-            if (secondsOfUse < 3600) {
-                int m = secondsOfUse / 60;
-                if (m < 10) {
-                    time_use.setText("0" + m + "'");
-                } else {
-                    time_use.setText(m + "'");
-                }
-            }
-
             // Only STATUS_CHARGING counts as charging. Full, not charging and unknown all take the
             // else branch, which hides the charging icon and stops the animation.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                // While charging the label counts down to a full battery at a rate chosen by the
+                // plug type; for example, 57% on AC gives 43 × 60 = 2580 s, shown as Full in 43'.
+                time_use.setText(getTimeToFullText(mProgressStatus, plugSource));
+            } else {
+                // Estimates remaining use at 265 seconds per percent; for example, 57% gives
+                // 15105 s, which is 4 h and 705 s left over, shown as 4h11'.
+                time_use.setText(formatDuration(mProgressStatus * SECONDS_OF_USE_PER_PERCENT));
+            }
             /*charging*/
 
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
@@ -295,6 +302,52 @@
     }
 
     /**
+     * Formats seconds for the time label. The hours form pads minutes to two digits; for example,
+     * 14 h 5 min prints as 14h05'. Under an hour only minutes show; for example, 530 s prints as
+     * 08'.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds >= 3600) {
+            int h = seconds / 3600;
+            int m = (seconds - (h * 3600)) / 60;
+            if (m < 10) {
+                return h + "h0" + m + "'";
+            }
+            return h + "h" + m + "'";
+        }
+        int m = seconds / 60;
+        if (m < 10) {
+            return "0" + m + "'";
+        }
+        return m + "'";
+    }
+
+    /**
+     * Estimates the time left to a full battery from the percentage still to charge and the plug
+     * type. AC and wireless have their own rates; USB and any unknown source use the USB rate, so
+     * the estimate errs long. Shows Full once nothing is left to charge.
+     */
+    private String getTimeToFullText(int percent, int plugged) {
+        int remaining = 100 - percent;
+        if (remaining <= 0) {
+            return "Full";
+        }
+        int secondsPerPercent;
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                secondsPerPercent = SECONDS_PER_PERCENT_AC;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                secondsPerPercent = SECONDS_PER_PERCENT_WIRELESS;
+                break;
+            default:
+                secondsPerPercent = SECONDS_PER_PERCENT_USB;
+                break;
+        }
+        return "Full in " + formatDuration(remaining * secondsPerPercent);
+    }
+
+    /**
      * Unregisters the two receivers and stops the animation; MainActivity calls it when it is
      * destroyed.
      */
